Some endpoints answer with a bare JSON array of models, but the JSON response handler can only read the body into a single instance of the model class. An array therefore ends as a parse failure, even though the data is fine. Callers should be able to ask for the whole array as a list of models on success. An empty array counts as success. An array with a null entry, or with an entry the response adapter rejects, must fail as a whole. Object bodies, and handlers that do not ask for lists, must behave as they do today.

The need comes from what the handler does with a body that starts with a square bracket. The check in parseResponse lets both '{' and '[' through, and then hands either kind to gsonFactory.fromJson with modelClass as the target. For an ordinary model class Gson expects an object there, so an array is let in at the door only to be refused one step later. Nothing is wrong with the data. There is simply no target type for it.

Take the body [{"id":1},{"id":2}] with status 200. Under the present lines sendSuccessMessage calls parseResponse, the bracket passes the check, and Gson complains that it expected an object and found an array. That error reaches the catch in sendSuccessMessage as an AsyncHttpException and goes out through sendFailureMessage with the exception's code. The caller gets a failure for two perfectly readable models.

With the new lines and a list listener set, the same body is recognised as a list and parsed into two models. It is posted under its own message code and ends in a single onListSuccess call carrying both, in the order the server sent them. The body [] gives an empty list and also counts as success, because the server has answered the question and the answer is that there is nothing.

The first design question is how the caller receives a list. The existing ISimpleJsonRequestListener delivers one M, and widening that interface would break every class that implements it. Calling its success method once per element is no better: a caller that closes a progress dialog on success would do so several times, and for an empty array never. So I want a separate callback, and I declare it as a small nested interface, IListRequestListener, next to the message codes.

The second question is whether lists should be on for everybody. I prefer that they are not. A model class can in principle have its own Gson adapter that reads an array, and such a caller works today through the single-model path. If I took over every array body, that caller would lose its result. isListResponse therefore answers true only when a list listener is set and the trimmed body starts with '['. Without the listener an array goes to parseResponse as before, with the same outcome.

Object bodies deserve a thought even when a list listener is set. A server that sends an array on success may well send an object to describe an error. With the listener set and a body such as {"code":5}, isListResponse returns false, so the object is parsed as a single model and runs through the response adapter and the ordinary listener. Both listeners can thus live on one handler without getting in each other's way.

For the parsing itself I need a target type that says "many of modelClass". A TypeToken written in the source cannot do that, since M is erased and Gson would not learn the real class. Creating an empty array of modelClass with java.lang.reflect.Array and taking its class gives exactly the runtime type Gson needs, without depending on newer Gson helpers. I copy the result into an ArrayList, so the caller gets a list it may freely sort or extend.

Null entries are the awkward case. The body [{"id":1},null] is legal JSON and Gson produces an array whose second slot is null. Handing that on would pass null to checkResponseData and to the caller, neither of which probably expects it. Dropping the entry silently would shift positions and hide a server fault. I treat it as a parse error: a JsonParseException is thrown inside the try, so it is wrapped with the jsonParseException code just like a syntax error, and the catch in sendSuccessMessage turns it into a failure.

The response adapter must keep its say. Today onSuccess(M) does the check and the failure report in one block, and a list needs the same logic for each entry. I move the block into a private passesAdapterCheck, which reports the failure itself and returns false. The error code and message are still read straight after the failed check, which matters if the adapter sets them during checkResponseData, as it probably does. For a single response the outcome is the same: rejected data goes to onFailure with the adapter's code, accepted data goes to the listener if there is one.

For a list, the first rejected entry ends the matter. onListSuccess stops there, so the caller sees one failure and no success. Carrying on would report a failure for each bad entry, and delivering only the good ones would hide that the adapter refused something. One request should end in one callback, and the loop with its early return keeps to that.

The message handling follows the pattern already in place. Parsing happens in sendSuccessMessage and only the result is posted, so callbacks run in handleMessage; I keep that for lists. The list gets its own code, SUCCESS_JSON_LIST_MESSAGE, with the value 101, rather than a type test on the payload, because the switch already separates cases by msg.what. Whether the superclass or some subclass already uses 101 still has to be checked, though right after 100 it is probably free. The comment on SUCCESS_JSON_MESSAGE says any other code goes to the superclass, which would no longer be true, so it has to be reworded.

Existing callers should notice nothing. AsyncHttpUtil builds the handler with a class and a listener, and the constructor keeps that signature; the list listener arrives through a setter, the same way the response adapter does. I also give the new callbacks their own name, onListSuccess, rather than overloading onSuccess, so that no subclass call passing a bare null turns ambiguous. The 204 branch is left alone, so an empty reply still posts a null model even when lists are wanted.

One point about timing is worth keeping in mind. The listener is read when the body is parsed and again when the message is handled, so it should be set before the request starts. If it is cleared in between, the null check in onListSuccess simply drops the result, which matches how the single listener is treated.

A test should pin down the two-element array with a list listener (one call, two models, order kept), the empty array, and the array with a null entry ending as a failure with the JSON parse code. It should also cover an adapter that rejects the second of three entries, expecting exactly one failure and no list call. On the unchanged side, it should show that an array without a list listener still fails for a plain model, and that an object body still reaches the ordinary listener when a list listener is set. How the inherited two-argument onFailure passes its result on to the listener is worth confirming there too, since both the old and the new rejection paths lean on it.

@@ -9,27 +9,51 @@
 import cn.evledex.common.http.exception.ErrorCode;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.apache.http.Header;
 import org.apache.http.HttpStatus;
+
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Response handler that parses the response body with Gson into the given
  * model class and passes the result to an {@link ISimpleJsonRequestListener}.
+ * A body that is a JSON array can be delivered as a list of models instead, see
+ * {@link #setListListener(IListRequestListener)}.
  */
 public class JsonHttpResponseHandler<M extends BaseResponse<M>> extends
 		AsyncHttpResponseHandler {
 
 	/**
-	 * Message code for a parsed JSON result; any other code goes to the superclass handler.
+	 * Message code for a single parsed model.
 	 */
 	protected static final int SUCCESS_JSON_MESSAGE = 100;
+	/**
+	 * Message code for a parsed list of models; codes other than these two go to the superclass
+	 * handler.
+	 */
+	protected static final int SUCCESS_JSON_LIST_MESSAGE = 101;
+
+	/**
+	 * Receives the models of a response whose body is a JSON array. Failures
+	 * still go to the {@link ISimpleJsonRequestListener}.
+	 */
+	public interface IListRequestListener<T> {
+		void onListSuccess(List<T> responses);
+	}
+
 	// 实体类
 	private Class<M> modelClass = null;
 	// 回调函数
 	private ISimpleJsonRequestListener<M> listener2 = null;
 	// 响应适配器
 	private BaseJsonHttpResponseAdapter<M> responseAdapter = null;
+	// 列表回调函数
+	private IListRequestListener<M> listListener = null;
 
 	//
 	// Callbacks to be overridden, typically anonymously
@@ -45,15 +69,23 @@
 	public void onSuccess(M response) {
 		// 此处检查返回的数据格式
 		
-		if (responseAdapter != null && !responseAdapter.checkResponseData(response)){
-			// Data that fails the adapter check becomes a failure carrying the adapter's own code
-			// and message.
-			int errorCode = responseAdapter.getErrorCode();
-			String errorMsg = responseAdapter.getErrorMsg();
-			onFailure(errorCode, new AsyncHttpException(errorMsg + "[" + errorCode + "]"));
-		}else{
-			if(listener2 != null) listener2.onSuccess(response);
-		}
+		if (passesAdapterCheck(response) && listener2 != null)
+			listener2.onSuccess(response);
+	}
+
+	/**
+	 * Checks one model with the response adapter, if one is set. A rejected
+	 * model is reported as a failure here, before false is returned.
+	 */
+	private boolean passesAdapterCheck(M response) {
+		if (responseAdapter == null || responseAdapter.checkResponseData(response))
+			return true;
+		// Data that fails the adapter check becomes a failure carrying the adapter's own code
+		// and message.
+		int errorCode = responseAdapter.getErrorCode();
+		String errorMsg = responseAdapter.getErrorMsg();
+		onFailure(errorCode, new AsyncHttpException(errorMsg + "[" + errorCode + "]"));
+		return false;
 	}
 
 	/**
@@ -80,6 +112,37 @@
 	 */
 	public void onSuccess(int statusCode, Header[] headers, M response) {
 		onSuccess(statusCode, response);
+	}
+
+	/**
+	 * Fired when a request returns a parsed list. Checks every model with the
+	 * response adapter, if one is set, and notifies the list listener.
+	 * 
+	 * @param responses
+	 *            the parsed models in the order of the JSON array, maybe empty
+	 */
+	public void onListSuccess(List<M> responses) {
+		// The first rejected model fails the whole list, so only one callback is fired.
+		for (M response : responses) {
+			if (!passesAdapterCheck(response))
+				return;
+		}
+		if (listListener != null)
+			listListener.onListSuccess(responses);
+	}
+
+	/**
+	 * Fired when a request returns a parsed list.
+	 * 
+	 * @param statusCode
+	 *            the status code of the response
+	 * @param headers
+	 *            the headers of the http response
+	 * @param responses
+	 *            the parsed models in the order of the JSON array, maybe empty
+	 */
+	public void onListSuccess(int statusCode, Header[] headers, List<M> responses) {
+		onListSuccess(responses);
 	}
 
 	public JsonHttpResponseHandler(Class<M> modelClass,
@@ -109,6 +172,11 @@
 			handleSuccessJsonMessage((Integer) response[0],
 					(Header[]) response[1], (M) response[2]);
 			break;
+		case SUCCESS_JSON_LIST_MESSAGE:
+			Object[] listResponse = (Object[]) msg.obj;
+			onListSuccess((Integer) listResponse[0],
+					(Header[]) listResponse[1], (List<M>) listResponse[2]);
+			break;
 		default:
 			super.handleMessage(msg);
 		}
@@ -130,11 +198,19 @@
 		// A 204 response has no body, so parsing is skipped and a null model is posted.
 		if (statusCode != HttpStatus.SC_NO_CONTENT) {
 			try {
-				M jsonResponse = parseResponse(responseBody);
 				// Parsing runs here and the result is posted as a message, so the callbacks run in
 				// handleMessage.
-				sendMessage(obtainMessage(SUCCESS_JSON_MESSAGE, new Object[] {
-						Integer.valueOf(statusCode), headers, jsonResponse }));
+				int messageCode;
+				Object result;
+				if (isListResponse(responseBody)) {
+					messageCode = SUCCESS_JSON_LIST_MESSAGE;
+					result = parseListResponse(responseBody);
+				} else {
+					messageCode = SUCCESS_JSON_MESSAGE;
+					result = parseResponse(responseBody);
+				}
+				sendMessage(obtainMessage(messageCode, new Object[] {
+						Integer.valueOf(statusCode), headers, result }));
 			} catch (AsyncHttpException ex) {
 				sendFailureMessage(ex.getExceptionCode(), ex);
 			}
@@ -151,7 +227,8 @@
 		// character is checked.
 		responseBody = responseBody.trim();
 		Gson gsonFactory = new Gson();
-		// Any body not starting with '{' or '[' gives null, not an exception.
+		// Any body not starting with '{' or '[' gives null, not an exception. An array that is
+		// not taken as a list is still tried against the model class itself.
 		if (responseBody.startsWith("{") || responseBody.startsWith("[")) { // jsonString
 			try {
 				jsonResponse = gsonFactory.fromJson(responseBody, modelClass);
@@ -166,6 +243,38 @@
 		return jsonResponse;
 	}
 
+	/**
+	 * Tells whether the body is to be delivered as a list: a list listener is
+	 * set and the body is a JSON array.
+	 */
+	protected boolean isListResponse(String responseBody) {
+		return listListener != null && responseBody.trim().startsWith("[");
+	}
+
+	protected List<M> parseListResponse(String responseBody) {
+		try {
+			// M is erased, so the array type is built from the model class at run time.
+			Class<M[]> arrayClass = (Class<M[]>) Array.newInstance(modelClass, 0).getClass();
+			M[] models = new Gson().fromJson(responseBody.trim(), arrayClass);
+			List<M> responses = new ArrayList<M>(Arrays.asList(models));
+			if (responses.contains(null))
+				throw new JsonParseException("null entry in json array");
+			return responses;
+		} catch (Exception e) {
+			// Same error code as for a single model that cannot be parsed.
+			throw new AsyncHttpException(
+					ErrorCode.jsonParseException.getCode(), e);
+		}
+	}
+
+	/**
+	 * Asks for JSON array bodies to be delivered as a list of models. Must be
+	 * set before the request starts; other bodies are handled as without it.
+	 */
+	public void setListListener(IListRequestListener<M> listListener) {
+		this.listListener = listListener;
+	}
+
 	public void setResponseAdapter(BaseJsonHttpResponseAdapter<M> responseAdapter) {
 		this.responseAdapter = responseAdapter;
 	}
